The spin history screen treats every failure the same way. When the device is offline, when the server returns an error status, or when the answer cannot be read, the user sees the empty view with whatever text the layout holds. Nothing tells them what went wrong. A successful answer without a body crashes the screen. The loader, header, message and reload button are also switched in several scattered places.

The screen should have distinct loading, content, empty, server-error and network-error states. Each error should show its own retryable message. A banner should appear at most once.

Today the request flow drives the views directly from the Retrofit callbacks. Before each call, `getSpinHistory` hides `EmptyLayout` and shows `loader`. In `onResponse` the loader is hidden again, and then there are three branches. A successful response with rows fills `spinHistoryList`, notifies the adapter and calls `initBanner` when fewer than three rows came back. A successful response with no rows hides `header`, shows `EmptyLayout`, sets `EmptyMsg` to "You don't have tried your luck yet.", hides `reload` and calls `initBanner`. A non-2xx status only makes `EmptyLayout` visible. `onFailure` hides the loader, shows `EmptyLayout` and prints the stack trace.

The existing comments already admit the weakness. A network or parsing failure "looks the same as an error status", and for an error status the message "stays as laid out". So an offline user and a user hitting a broken server get the same screen, with whatever text the layout ships in `EmptyMsg`. Neither gets a hint about whether retrying makes sense or whether they should check their connection.

There is also a crash hidden in the success branch. `response.body().size()` is called as soon as `isSuccessful()` is true, but Retrofit can hand back a 2xx response with a null body, for example a 204 or a 205. That throws a NullPointerException on the main thread. From the user's point of view a server that answers "successfully" without data is a server problem, so it belongs in the same state as an error status, not in a crash.

The third issue is structural. Visibility of `loader`, `header`, `EmptyLayout`, `reload` and the text of `EmptyMsg` are set piecemeal in four places. Each branch only touches the views it thinks changed. This works today only because of how the flow happens to run. For instance, the empty branch hides `reload`, and that in turn makes it impossible to click reload again, so nothing ever has to restore `header` or `reload`. Adding distinct error messages on top of this style would mean yet more scattered `setText` and `setVisibility` calls.

So I want an explicit set of screen states and a single method that applies one. I'll declare a small `ScreenState` enum inside the activity with LOADING, CONTENT, EMPTY, SERVER_ERROR and NETWORK_ERROR. I'll also add a private `render(ScreenState)` that is the only place setting those five view properties. Each state then fully describes the screen:
- LOADING shows the loader and hides the empty view.
- CONTENT hides both.
- EMPTY hides the header and reload and shows the empty message.
- The two error states show the empty view with their own message and make reload visible.

Because every state sets every relevant view, one state can never inherit leftovers from another.

I considered simply adding `EmptyMsg.setText` calls in the existing error branches. That would fix the message but keep the scattered switching, and it leaves no obvious place for the banner rule or for the reload guard below. The enum approach keeps the callbacks down to classifying the outcome and filling the list, which is the part that actually differs between them.

The classification itself is straightforward:
- In `onResponse`, a non-successful status or a null body becomes SERVER_ERROR.
- A non-empty body replaces the list contents in place, as the field comment requires, then notifies the adapter and becomes CONTENT.
- An empty body becomes EMPTY.

In `onFailure`, Retrofit reports connection problems such as no route, a timeout or DNS failure as `IOException`. Those become NETWORK_ERROR. Anything else that lands there means an answer arrived but could not be read, which is again the server's side, so it becomes SERVER_ERROR. The stack trace is still printed, as it is now. This needs an import of `java.io.IOException`.

The messages are plain string literals, matching how the file already writes the empty message and the title. The empty message keeps its exact text. I'll pull it into a constant next to the two new ones so all three live in one place.

The banner rule moves into `render` as well. CONTENT with fewer than three rows, or EMPTY, calls `initBanner`. The threshold becomes a named constant with the same value of 3 and the same strict comparison, so 2 rows still get a banner and 3 rows still do not.

Since the banner is now tied to entering a state rather than to one specific branch, I'm adding a `bannerAdded` flag that `initBanner` checks and sets. With the current layout flow the method is probably reached at most once, because reload is hidden after a successful answer. Even so, nothing in `initBanner` itself prevents a second banner being stacked into `bannerContainer`. Worse, for the Facebook branch a second call would overwrite the `adView` field, so only the newest banner would be destroyed in `onDestroy`. The flag is set only in the two branches that actually add a view. An unknown `ad_type` therefore still adds nothing and leaves the flag false, which is harmless.

`onClick` gets a guard: while `screenState` is LOADING, a click is ignored. The first click already hides `EmptyLayout` through the loading state, so a second tap landing on reload is unlikely. Still, stating the rule where the click is handled keeps a fast double tap from firing two requests and two interstitial requests. The field starts as LOADING because `onCreate` fetches immediately.

Some behaviour shifts slightly and deserves a check. The header is now set visible in every state except EMPTY. Before, it was never touched outside the empty branch, so with the header visible in the layout by default this should look identical. Reload is now explicitly made visible in the error states, which matches the layout default it had before. The loader hiding moves from the top of `onResponse` into `render`, and every path through both callbacks ends in a `render` call that is not LOADING, so the loader is always hidden afterwards.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today `onFailure` runs and the user sees the empty view with the layout's placeholder text and a reload button. With the new lines it renders NETWORK_ERROR, the message reads "Could not reach the server. Check your connection and try again.", and reload is visible. Now suppose the server answers 200 with a null body. Today `response.body().size()` throws and the activity crashes. With the new lines it renders SERVER_ERROR with "Could not load your spin history right now. Please try again." and reload visible; tapping reload goes back to LOADING and refetches. A 200 with two rows behaves as before: the list shows both rows and one banner is added.

A test, probably a Robolectric one with a mocked `APIService`, should pin down several cases:
- An `IOException` failure shows the network message with reload visible.
- A 500 and a 200 with a null body both show the server message.
- An empty list hides header and reload and shows the unchanged empty text.
- Two rows add exactly one child to `bannerContainer`, and three add none.
- An error followed by a successful retry with two rows still yields a single banner, and a second click during LOADING issues no second request.

@@ -2,9 +2,12 @@
  * Lists the spin history for the user id stored in PreferencesUtil, loaded from the server with
  * Retrofit. The rows live in spinHistoryList, which HistoryAdapter reads directly. Depending on
  * AdConstants.ad_type, that adapter is wrapped by an AdMob or Facebook native-ad adapter, or used
- * alone. A request toggles the loader and empty view, fills the list on success, and adds a banner
- * when few or no rows return. The reload button repeats the request and asks for an interstitial,
- * and onDestroy releases a Facebook banner if one was made.
+ * alone. Every request moves the screen through one of the ScreenState values, and render() is the
+ * only place that sets the loader, header, empty view, message and reload button for a state. A
+ * server error and a network failure each get their own message and keep reload available, while
+ * an empty history hides reload. A banner is added once, when few or no rows return. The reload
+ * button repeats the request and asks for an interstitial, and onDestroy releases a Facebook
+ * banner if one was made.
  */
 package com.ixrimex.history;
 
@@ -33,6 +36,7 @@
 import com.ixrimex.ad.AdConstants;
 import com.ixrimex.ad.NativeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,38 @@
     HistoryAdapter historyAdapter;
     PreferencesUtil preferencesUtil;
 
+    /**
+     * The states the screen can be in. Each one maps to a fixed combination of loader, header,
+     * empty view, message and reload button in render().
+     */
+    enum ScreenState {
+        /** A request is in flight; only the loader shows. */
+        LOADING,
+        /** At least one row came back and the list shows it. */
+        CONTENT,
+        /** The server answered with no rows; there is nothing to retry. */
+        EMPTY,
+        /** The server answered with an error status, without a body, or with an unreadable body. */
+        SERVER_ERROR,
+        /** The request never reached the server, most often because the device is offline. */
+        NETWORK_ERROR
+    }
+
+    static final String MSG_EMPTY = "You don't have tried your luck yet.";
+    static final String MSG_SERVER_ERROR = "Could not load your spin history right now. Please try again.";
+    static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+
+    /** Below this many rows a banner fills the otherwise empty space under the list. */
+    static final int BANNER_ROW_THRESHOLD = 3;
+
+    /** The state last passed to render(); starts as LOADING because onCreate fetches at once. */
+    ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True once initBanner has put a banner into bannerContainer, so a later request that again
+     * returns few rows does not stack a second banner or replace the Facebook one in adView.
+     */
+    boolean bannerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +154,9 @@
     }
 
     private void getSpinHistory(){
-        // Hides the empty view and shows the loader before each call, so a retry from the reload
+        // Puts the screen into the loading state before each call, so a retry from the reload
         // button clears an earlier error state.
-        EmptyLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        render(ScreenState.LOADING);
         String userID = preferencesUtil.getUserId();
         Call<List<SpinHistoryModel>> listCall = RetroInstance.getRetrofitClient().create(APIService.class).getSpinHistory(userID);
         // Retrofit runs the request off the main thread and delivers the callbacks back on it, so
@@ -129,44 +164,36 @@
         listCall.enqueue(new Callback<List<SpinHistoryModel>>() {
             @Override
             public void onResponse(Call<List<SpinHistoryModel>> call, Response<List<SpinHistoryModel>> response) {
-                loader.setVisibility(View.GONE);
-                // A non-2xx status only reveals the empty view; its message and reload button stay
-                // as laid out, so the user can retry.
-                if (response.isSuccessful()){
-                    if (response.body().size() > 0) {
-                        // Replaces the rows in the shared list the adapter holds.
-                        spinHistoryList.clear();
-                        spinHistoryList.addAll(response.body());
-                        // Needed because the adapter holds this same list; without it the recycler
-                        // keeps the old row count.
-                        historyAdapter.notifyDataSetChanged();
-                        // Example: 2 rows returned adds a banner, while 3 or more leave the banner
-                        // area empty.
-                        if (spinHistoryList.size() < 3)
-                            initBanner();
-                    }
-                    else {
-                        // An empty result hides the header, sets the message, hides reload so no
-                        // retry is offered, and always adds a banner.
-                        header.setVisibility(View.GONE);
-                        EmptyLayout.setVisibility(View.VISIBLE);
-                        EmptyMsg.setText("You don't have tried your luck yet.");
-                        reload.setVisibility(View.GONE);
-                        initBanner();
-                    }
+                List<SpinHistoryModel> body = response.body();
+                // A non-2xx status, or a 2xx status without a body, is a server error; the user
+                // gets its own message and the reload button to retry.
+                if (!response.isSuccessful() || body == null) {
+                    render(ScreenState.SERVER_ERROR);
+                    return;
+                }
+                if (body.size() > 0) {
+                    // Replaces the rows in the shared list the adapter holds.
+                    spinHistoryList.clear();
+                    spinHistoryList.addAll(body);
+                    // Needed because the adapter holds this same list; without it the recycler
+                    // keeps the old row count.
+                    historyAdapter.notifyDataSetChanged();
+                    render(ScreenState.CONTENT);
                 }
                 else {
-                    EmptyLayout.setVisibility(View.VISIBLE);
+                    render(ScreenState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SpinHistoryModel>> call, Throwable t) {
-                // Network or parsing failures end here and look the same as an error status, with
-                // the stack trace printed.
-                loader.setVisibility(View.GONE);
-                EmptyLayout.setVisibility(View.VISIBLE);
+                // Retrofit reports connection problems as IOException; anything else here means the
+                // answer arrived but could not be read, which is the server's side again.
                 t.printStackTrace();
+                if (t instanceof IOException)
+                    render(ScreenState.NETWORK_ERROR);
+                else
+                    render(ScreenState.SERVER_ERROR);
             }
         });
     }
@@ -185,16 +212,60 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reload button is registered with this listener, so each click refetches and
-        // then requests an interstitial.
+        // Only the reload button is registered with this listener. A click while a request is
+        // still loading is ignored, so a double tap neither fires two requests nor asks for two
+        // interstitials; otherwise it refetches and then requests an interstitial.
+        if (screenState == ScreenState.LOADING)
+            return;
         getSpinHistory();
         preferencesUtil.showInterstitialAd();
     }
 
     /**
-     * Adds a banner matching ad_type into bannerContainer; a null or other value adds nothing.
+     * Shows the views that belong to the given state and hides the others. Every visibility and
+     * message change of the loader, header, empty view and reload button goes through here, so a
+     * state never inherits leftovers from the one before it.
+     */
+    private void render(ScreenState state){
+        screenState = state;
+        loader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // Only an empty history hides the header; every other state keeps it.
+        header.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+        switch (state){
+            case LOADING:
+            case CONTENT:
+                EmptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Nothing to retry, so reload is hidden; a banner fills the space below.
+                EmptyMsg.setText(MSG_EMPTY);
+                reload.setVisibility(View.GONE);
+                EmptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case SERVER_ERROR:
+                EmptyMsg.setText(MSG_SERVER_ERROR);
+                reload.setVisibility(View.VISIBLE);
+                EmptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case NETWORK_ERROR:
+                EmptyMsg.setText(MSG_NETWORK_ERROR);
+                reload.setVisibility(View.VISIBLE);
+                EmptyLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Example: 2 rows returned adds a banner, while 3 or more leave the banner area empty.
+        if (state == ScreenState.EMPTY
+                || (state == ScreenState.CONTENT && spinHistoryList.size() < BANNER_ROW_THRESHOLD))
+            initBanner();
+    }
+
+    /**
+     * Adds a banner matching ad_type into bannerContainer, at most once per screen; a null or other
+     * value adds nothing.
      */
     private void initBanner(){
+        if (bannerAdded)
+            return;
         if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("admob")){
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdSize(AdSize.BANNER);
@@ -202,12 +273,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             bannerContainer.addView(adView);
+            bannerAdded = true;
         }
         else if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("facebook")){
             // Kept in the field so that onDestroy can destroy it.
             adView = new com.facebook.ads.AdView(this, AdConstants.facebook_banner_ad, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             bannerContainer.addView(adView);
             adView.loadAd();
+            bannerAdded = true;
         }
     }
 
